The upload, link and rename requests for teaching resources do all their local work on whichever thread the caller happens to use. That covers finding the API service on the first request, preparing the request and turning the response into a `Result`. If a screen calls from the main thread, this work competes with drawing, and the first request is the worst case.

Keep that work off the calling thread for all four operations. Signatures, arguments, endpoints and returned results must stay as they are. It is acceptable that a request now starts slightly later than the call, and not at all if the caller is already cancelled.

All four methods have the same shape. They evaluate `apiService`, call one suspend function on it with the arguments they received, and pass the response to `ApiHelper.toResult`. Nothing in them chooses a dispatcher, so everything before the service call suspends, and everything after it resumes, runs in the caller's coroutine context. For a caller on the main dispatcher, that means the main thread.

The network transfer itself is probably not the problem, because a suspend service function normally hands the transfer to the HTTP client's own threads. What remains is the work on either side of it. Before the transfer, the service probably builds the request on the calling thread, including serialising the `FileUrlResourceDTO` for the link and rename calls. After it, `ApiHelper.toResult` inspects the response, and for a failed request it may well read and parse an error body.

The first request carries an extra cost. `apiService` is declared with `by inject()`, and the comment above it already says that a missing binding shows up on the first request rather than at construction. The lookup therefore happens inside whichever method is called first, on that method's thread. If the binding creates the HTTP client and the service lazily, which is common, that construction also lands there. `UploadResourceFileUrlViewModel` creates its own `UploadResourceFileUrlRepoImpl()`, so each view model instance triggers at least a new lookup, while the user is waiting on a button press.

I am going to run each method's whole body inside `withContext(Dispatchers.IO)`. It matters that `apiService` is evaluated inside the block and not before it, because otherwise the lookup would stay on the caller's thread. With the property access, the service call and `ApiHelper.toResult` all in the block, the caller only suspends and later receives the finished `Result<Any>`. The delegate from `inject()` is synchronised by default, so two first requests arriving on different IO threads still resolve the service safely.

One alternative is to make the view model choose the dispatcher. That would spread a detail of this class over every call to it, and any new caller could forget it. Another is to resolve the service eagerly at construction, but that moves the lookup to the moment the view model is created, which is probably also on the main thread, and it does nothing for request building or response handling. `Dispatchers.Default` would suit pure computation, but resolving a service can touch the disk, for example when an HTTP cache is opened, so `Dispatchers.IO` is the safer choice.

Take `getUploadResourceUrl("12", "7", dto)` as the first request from a coroutine on the main thread. Today the main thread looks up the service, starts `uploadResourcesUrl("12", "7", dto)`, suspends, and after the response arrives runs `ApiHelper.toResult` on it. With the new lines the main thread suspends at `withContext`, an IO thread does the lookup, starts the same call with the same three arguments and wraps the response, and the main thread is resumed only with the finished result.

Take `setUpdateResourceFileName(null, 5, "file", dto)` as a second example. At present `null`, `5`, `"file"` and the DTO go straight to `getEditFileName`, with no check on the null school id. That stays the same: the block passes the same four values in the same order, and whatever the service or `ApiHelper.toResult` makes of the null reaches the caller as before. An exception thrown inside the block also propagates out of `withContext` to the caller, so existing error handling keeps working.

There are two small differences in timing. `withContext` checks for cancellation on entry, so a coroutine that is already cancelled no longer starts a request, which is what I want for an upload whose screen is gone. Also, two coroutines launched back to back from the main thread may now reach the service in either order. The file header says that no call order is needed, so I accept that. A caller that has to rename one resource twice in sequence should await the first call, as it should today.

Because the DTO is now read on another thread, it must not be modified while the call is in progress. The calling coroutine is suspended for that time, so it cannot do so itself, but I still have to check that the view model does not share one DTO between coroutines and change it. I also have to check that `ApiHelper.toResult` touches nothing that is restricted to the main thread. It takes a response and returns a `Result`, so that is probably fine.

If the caller already runs on `Dispatchers.IO`, `withContext` sees the same dispatcher and runs the block without another dispatch, so such callers pay almost nothing. For the others, the cost is one switch each way, which is negligible beside a network request. The imports from `kotlinx.coroutines` are new here, but the library is probably already a dependency, since the view model has to launch coroutines to call these suspend functions. The file header and the comment on the delegate should both mention the dispatcher, because the thread is now part of what this class promises.

A test should register a fake `ApiService` in Koin that records the current thread, then call each of the four methods from a single named test thread. It should assert that the recorded thread is not the test thread, that the arguments arrive unchanged, including a null `subject` and null ids, and that the returned result matches what `ApiHelper.toResult` gives for the same response. A Koin definition that records its own thread would pin down the lookup, which is the part most easily moved back outside the block by accident.

@@ -3,7 +3,8 @@
  * uploads, link uploads, and renames of an existing file or link resource. Each method is a
  * suspend pass-through that hands its arguments unchanged to one service call and wraps the
  * response with ApiHelper.toResult. Callers therefore get a Result<Any> rather than the raw
- * response. No call order is needed.
+ * response. Both steps run on Dispatchers.IO, whatever thread the caller is on. No call order is
+ * needed.
  */
 package com.ixrodor.features.teacherDashboard.resources.teachingResources.uploadFileUrl.data
 
@@ -11,6 +12,8 @@
 import com.ixrodor.api.ApiService
 import com.ixrodor.api.Result
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.uploadFileUrl.domain.UploadResourceFileUrlRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.koin.core.component.KoinComponent
@@ -19,7 +22,8 @@
 class UploadResourceFileUrlRepoImpl : KoinComponent, UploadResourceFileUrlRepository {
     /**
      * Koin resolves this lazily through the inject delegate, so a missing ApiService binding shows
-     * up on the first request rather than at construction.
+     * up on the first request rather than at construction. Read it only inside the
+     * withContext blocks below, so that the lookup stays off the calling thread.
      */
     private val apiService: ApiService by inject()
     /**
@@ -35,17 +39,19 @@
         subject: RequestBody?,
         remarks: RequestBody
     ): Result<Any> {
-        return ApiHelper.toResult(
-            apiService.uploadResourceFile(
-                schoolID,
-                classId,
-                name,
-                type,
-                file,
-                subject,
-                remarks
+        return withContext(Dispatchers.IO) {
+            ApiHelper.toResult(
+                apiService.uploadResourceFile(
+                    schoolID,
+                    classId,
+                    name,
+                    type,
+                    file,
+                    subject,
+                    remarks
+                )
             )
-        )
+        }
     }
 
     override suspend fun getUploadResourceUrl(
@@ -53,13 +59,11 @@
         classId: String,
         linkResourceDTO: FileUrlResourceDTO
     ): Result<Any> {
-        return ApiHelper.toResult(
-            apiService.uploadResourcesUrl(
-                schoolId,
-                classId,
-                linkResourceDTO
+        return withContext(Dispatchers.IO) {
+            ApiHelper.toResult(
+                apiService.uploadResourcesUrl(schoolId, classId, linkResourceDTO)
             )
-        )
+        }
     }
 
     /**
@@ -72,14 +76,11 @@
         resourceType: String,
         mutableResourceDTO: FileUrlResourceDTO
     ): Result<Any> {
-        return ApiHelper.toResult(
-            apiService.getEditFileName(
-                schoolId,
-                resourceId,
-                resourceType,
-                mutableResourceDTO
+        return withContext(Dispatchers.IO) {
+            ApiHelper.toResult(
+                apiService.getEditFileName(schoolId, resourceId, resourceType, mutableResourceDTO)
             )
-        )
+        }
     }
 
     override suspend fun setUpdateResourceUrlName(
@@ -88,14 +89,11 @@
         resourceType: String,
         mutableResourceDTO: FileUrlResourceDTO
     ): Result<Any> {
-        return ApiHelper.toResult(
-            apiService.getEditLinkName(
-                schoolId,
-                resourceId,
-                resourceType,
-                mutableResourceDTO
+        return withContext(Dispatchers.IO) {
+            ApiHelper.toResult(
+                apiService.getEditLinkName(schoolId, resourceId, resourceType, mutableResourceDTO)
             )
-        )
+        }
 
     }
 
